When the check is pulled out during a prescan, the application is told that processing did not finish in time (FAILURE, 1007), often only after the full ten seconds, because a short pull-out can go unnoticed. A pull-out at any point after the prescan request is accepted, even just as the prescan completes, should end the call promptly and raise the error already used for pulled-out paper (status 205). It should take precedence over any other prescan failure. Real timeouts and failures without a pull-out must keep the errors they raise today.

The prescan path already intends to react to a pull-out. The wait loop in waitCheckStateChange looks at m_bPullout, leaves the loop when it is set, and then throws the exception built for status 205. So the idea is in place, but two things stop it from reaching the caller reliably.

The first is how the signal is carried. The comment in recoverPullout says that m_bPullout is true only while that method runs. The wait loop looks at the flag once per pass and then sleeps for 50 ms on a local object that nothing ever notifies. A recovery that starts and ends inside one of those sleeps leaves no trace: the flag goes up and comes down, and the next pass sees false. A transient level is the wrong thing to sample; the waiter needs a record that the event happened.

The second is in directIO_PreScan. Even when the loop does see the flag and throws the 205 exception, the surrounding handler catches every JposException alike and replaces it with JPOS_E_FAILURE, extended code 1007, and a text about not completing within the specified period. The caller therefore cannot tell a missing check from a slow device, although the service knows the difference at that moment.

An example makes it concrete. Say the loop makes a pass 1000 ms after the wait begins and the next at about 1050 ms. The check is pulled out at 1010 ms and recovery takes 5 ms. Under the present lines the pass at 1050 ms finds m_bPullout false again. Unless check-select happens to be 1131 or the printer condition check throws, the loop runs until the 10000 ms limit, raises JPOS_E_TIMEOUT, and the caller receives 1007. With the new lines the waiter is woken at 1010 ms, sees that a pull-out has been counted since the prescan began, and the caller receives the 205 exception almost at once.

If recovery takes 60 ms instead, from 1010 to 1070 ms, the present pass at 1050 ms does see the flag, but the caller still receives 1007 because of the handler. So both halves need fixing: retaining the event alone would only make the wrong error arrive sooner.

I considered simply leaving m_bPullout raised until the next prescan resets it. That changes the meaning of a protected field that subclasses may read, and it turns a stale pull-out from ordinary paper handling into a failure unless every reset is placed exactly right. A counter avoids resetting altogether. recoverPullout increases m_iPulloutCount, each prescan remembers the value it started from, and any difference means that a pull-out happened during this prescan. An old event can never be mistaken for a new one.

Where the starting value is taken matters. I take it just before the test that check-select is 1131 and a slip side is set. If the check leaves after that, either the test rejects the request with 1005 as it does now, or the count has moved and the later stages notice. Taking it only when the wait begins would miss a pull-out that arrives while the state is being set to 1133 or while preScan is being called.

There is a related ordering problem with the cancel flag. At present setPreScanCancel(false) runs right before preScan, after the state has already been changed to 1133. A pull-out between those two points sets the cancel, and the service then erases it and starts a prescan with no paper. I clear the cancel before the state change, so a later cancel survives, and I skip preScan when the count has already moved. In that case the wait still runs, and its first pass raises the pull-out error.

preScan itself may throw a ScanException, and once recovery has cancelled it that is probably a common outcome. Its error code need not be 205, so the handler asks whether a pull-out was counted before translating the exception. recoverPullout raises the count before it sets the cancel, so a prescan that fails because of that cancel always finds the count already changed. Without a pull-out the translation through createUPOSException stays as it is.

For the waiting itself I keep the 50 ms rhythm, since check-select and the printer condition are still polled, but the sleep now happens on m_objPulloutLock, which recoverPullout notifies. The count is compared under that lock just before waiting, so a notification cannot slip in between the comparison and the wait. No call to the state object or the printer check is made while the lock is held, which keeps the event thread from blocking on anything slow.

Each pass reads check-select first and the count second. Recovery counts the event before it does anything else, so if recovery is what moved check-select to the expected value, the count has already changed and the pass reports the pull-out instead of success. The present code also lets a visible pull-out win over a match; the difference is that a short one now wins too. A caller can notice this: a check withdrawn right as the prescan completes now yields the 205 error where the call could previously return normally.

The two-argument waitCheckStateChange keeps its signature and its TIMEOUT error, and it takes the current count on entry. The helper also still honours m_bPullout, so a wait that begins while recovery is under way fails as it does now. A timeout of -1 still means no limit, and a timeout of 0 still gives one pass. The prescan now calls the private variant directly, so it should be checked that no subclass overrides the protected one and expects to be called from here.

Both failure paths in directIO_PreScan switch to unknown mode today, and I keep that for pull-outs as well. The 205 exception is built before the switch, because its mapping probably depends on the check mode and the switch may alter that. createScanProcessException is the same conversion the wait loop already uses, so no new error is invented for the application.

A test should drive updateState with a pull-out event while a prescan waits, using a stub whose recovery finishes well within 50 ms, and expect the 205 exception long before ten seconds. Further cases are a pull-out during the change to 1133, which must not start preScan; a ScanException after a pull-out; and check-select returning to 1131 after a pull-out. Two more should pin down what stays: a state that never returns gives 1007, and a pull-out before one prescan does not fail the next.

@@ -3,8 +3,9 @@
  * It fixes the description strings and builds a single scan station with fixed capabilities. It
  * starts a scan or a store depending on the storage mode and support bits. It also runs a prescan
  * direct IO, which polls the check-select state until the state returns to a target value or a
- * timeout expires. A state event reporting pull-out sets m_bPullout, cancels the prescan, wakes
- * waiters on m_objScanning with error 205 and switches to eject mode. The statistics methods add a
+ * timeout expires. A state event reporting pull-out sets m_bPullout, counts the event, cancels the
+ * prescan, wakes waiters on m_objScanning with error 205 and switches to eject mode. A prescan
+ * fails with error 205 when a pull-out was counted since it began. The statistics methods add a
  * busy check before delegating to the parent.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.check;
@@ -27,6 +28,12 @@
     
 	/** 排出時の挿入抜け出し 抜け出し状態 */
 	protected volatile boolean m_bPullout = false;
+
+	/** 挿入抜け発生回数の保護と発生通知に使うロック */
+	private final Object m_objPulloutLock = new Object();
+
+	/** 挿入抜けの累計発生回数 */
+	private int m_iPulloutCount = 0;
 
 	public H6000IIIService(){
 		// デバイスサービスの名前
@@ -208,6 +215,9 @@
 		// プリンタコンディションのチェック
 		checkPrinterCondition();
 
+		// 挿入抜けの監視開始。以降に発生した抜けはこのプリスキャンの失敗とする
+		int iPulloutCount = getPulloutCount();
+
 		// A prescan is allowed only when check-select is 1131 and a slip side is set. Side 2 scans
 		// side 2, and any other side scans side 1.
 		if (m_objCheckState.getCheckSelect() != 1131  
@@ -218,6 +228,11 @@
 									"Prescanning cannot be executed under the current condition.");
 		}
 
+		// プリスキャンのキャンセルを解除
+		// The cancel is cleared before the state changes, so that a cancel set by a later pull-out
+		// is not erased.
+		((BaseScanningControl_191)m_objScanControl).setPreScanCancel(false);
+
 		// チェックセレクトの状態変更
 		try {
 			m_objCheckState.setCheckSelect(1133);
@@ -238,22 +253,30 @@
 		
 		int iExitFlag = 1131;
 		try {
-			// プリスキャンのキャンセルを解除してプリスキャン実行
-			((BaseScanningControl_191)m_objScanControl).setPreScanCancel(false);
-			m_objScanControl.preScan(iScanSide);
+			// 既に抜けが発生している場合は実行せず、下の完了待ちでエラーとする
+			if (!isPulloutSince(iPulloutCount)) {
+				m_objScanControl.preScan(iScanSide);
+			}
 		} 
 		catch (ScanException ex) {
+			if (isPulloutSince(iPulloutCount)) {
+				throw failPreScanByPullout();
+			}
 			changeUnknownMode();	// 失敗時はステートを変更
 			throw createUPOSException(ex);
 		}
 		
 		// 操作の完了を待つ
 		try {
-			// The wait lasts up to 10000 ms for check-select to return to 1131. Any JposException
-			// from the wait, including the pull-out one, is replaced by FAILURE with code 1007.
-			waitCheckStateChange(iExitFlag, 10000);
+			// The wait lasts up to 10000 ms for check-select to return to 1131. A pull-out is
+			// reported as such, and any other JposException from the wait is replaced by FAILURE
+			// with code 1007.
+			waitCheckStateChange(iExitFlag, 10000, iPulloutCount);
 		}
 		catch (JposException ex) {
+			if (isPulloutSince(iPulloutCount)) {
+				throw failPreScanByPullout();
+			}
 			changeUnknownMode();	// 失敗時はステートを変更
 			throw new JposException(JposConst.JPOS_E_FAILURE, 
 									1007,
@@ -271,48 +294,73 @@
 	protected void waitCheckStateChange(int iExitFlag, int iTimeout) 
 		throws JposException 
 	{
-		long time = 0;
-		boolean bMatch = false;
-		boolean bForver = false;
-		Object obj = new Object();
-		
-		// タイムアウト値により時間制限の有無を確認
-		long ltStart = System.currentTimeMillis();
-		// With -1, time stays 0 and only bForver keeps the loop running. The do-while makes at
-		// least one pass even for a timeout of 0.
-		if(iTimeout == -1) {
-			bForver = true;
-		}
-		else {
-			time = ltStart + iTimeout;
-		}
-		
-		// タイムアウト有効の場合ループを行う
+		waitCheckStateChange(iExitFlag, iTimeout, getPulloutCount());
+	}
+	
+	/** 挿入抜けの累計発生回数を返します. */
+	private int getPulloutCount()
+	{
+		synchronized (m_objPulloutLock) {
+			return m_iPulloutCount;
+		}
+	}
+	
+	/** 指定の回数を取得した後に挿入抜けが発生したか、または回復処理中かを返します. */
+	private boolean isPulloutSince(int iPulloutCount)
+	{
+		return m_bPullout || getPulloutCount() != iPulloutCount;
+	}
+	
+	/** 挿入抜けによるプリスキャン失敗の例外を作成し、ステートを変更します. */
+	private JposException failPreScanByPullout() throws JposException
+	{
+		// 例外はステート変更前のチェックモードで作成する
+		JposException objPulloutEx = createScanProcessException(205);
+		changeUnknownMode();
+		return objPulloutEx;
+	}
+	
+	/**
+	 * チェックセレクト状態が期待値になるか、挿入抜けかタイムアウトが発生するまで待ちます.
+	 * <br>
+	 * @param iExitFlag		終了条件
+	 * @param iTimeout		時間(ミリ秒)。-1の場合は無制限
+	 * @param iPulloutCount	監視開始時の挿入抜け発生回数
+	 * @exception JposException
+	 */
+	private void waitCheckStateChange(int iExitFlag, int iTimeout, int iPulloutCount)
+		throws JposException
+	{
+		// With -1, only bForver keeps the loop running. The do-while makes at least one pass even
+		// for a timeout of 0.
+		boolean bForver = (iTimeout == -1);
+		long time = System.currentTimeMillis() + iTimeout;
+		
 		do {
-			if (m_objCheckState.getCheckSelect() == iExitFlag) {
-				bMatch = true;
-				break;
-			}
-			if (m_bPullout) break;
-					
+			// The state is read before the pull-out count, so a match caused by the pull-out
+			// recovery itself is never taken for success.
+			boolean bMatch = (m_objCheckState.getCheckSelect() == iExitFlag);
+			if (isPulloutSince(iPulloutCount)) throw createScanProcessException(205);
+			if (bMatch) return;
+			
 			// デバイス状態の更新を行う
 			checkPrinterCondition();
 			
-			try {
-				synchronized (obj) {
-					// Nothing notifies obj, so this wait acts as a 50 ms sleep. A 10000 ms timeout
-					// therefore gives about 200 polls, each one also calling
-					// checkPrinterCondition.
-					obj.wait(50);
+			synchronized (m_objPulloutLock) {
+				// 次の確認まで最大50ms待つ。挿入抜けが発生した場合はすぐに起こされる
+				if (m_iPulloutCount == iPulloutCount) {
+					try {
+						m_objPulloutLock.wait(50);
+					}
+					catch (InterruptedException ex) {
+					}
 				}
 			}
-			catch (InterruptedException ex) {
-			}
 		} while (System.currentTimeMillis() <= time || bForver);
 		
-		// A pull-out seen during the wait takes precedence over the timeout check.
-		if (m_bPullout) throw createScanProcessException(205);
-		if (!bMatch) throw new JposException(JposConst.JPOS_E_TIMEOUT, "Could not complete processing within the given amount of time.");
+		// A pull-out seen during the last wait takes precedence over the timeout.
+		if (isPulloutSince(iPulloutCount)) throw createScanProcessException(205);
+		throw new JposException(JposConst.JPOS_E_TIMEOUT, "Could not complete processing within the given amount of time.");
 	}
 	
     /**
@@ -385,14 +433,19 @@
 	 */
 	protected void recoverPullout()
 	{
-		// 抜け出しフラグを立てる
-		m_bPullout = true;
+		// 抜け出しフラグを立て、発生回数を更新してプリスキャンの完了待ちを起こす
+		synchronized (m_objPulloutLock) {
+			m_bPullout = true;
+			m_iPulloutCount++;
+			m_objPulloutLock.notifyAll();
+		}
 		// スキャンオブジェクトのキャンセル
 		((BaseScanningControl_191)m_objScanControl).setPreScanCancel(true);
 		// 起さないといけないので強制的に通知
 		synchronized(m_objScanning)	{
 			// Under the m_objScanning lock, the scan is marked as finished with error 205, and one
-			// waiter is woken. m_bPullout is true only while this method runs.
+			// waiter is woken. m_bPullout is true only while this method runs, and m_iPulloutCount
+			// keeps the event for a prescan that looks later.
 			m_bScanning = false;
 			m_iScanError = 205;
 			m_objScanning.notify();
